A cancelled watermark save returns an empty list but leaves the JPEGs it already wrote on disk, and the caller has no paths to remove them with. A run that fails partway leaves its files behind too. Cancelling is also slow: the current image is always finished, the next one is loaded just to be thrown away, and a cancel during the last image is ignored.

A cancel should take effect between the steps of an image, including the last, and still return an empty list. A cancelled or failed run should clean up the files it wrote. Failures should still reach the caller as they do now.

The save loop in saveWatermarkedImages has two outcomes that matter to a caller: a list of paths, or an empty list after a cancel. The Javadoc says openly that files written before the cancel stay on disk. That is an awkward contract, because the empty list is the only thing the caller gets. The names are built from the current time and the image index, so nobody outside the method can work out which files belong to the abandoned run.

Failure has the same hole. The method declares throws Exception, and anything thrown while the second or third image is processed goes straight out of the loop. The paths collected so far live in a local list that disappears with the exception. If the write itself fails, the finally block closes the stream, but the partly written file stays too, and its path is not even in the list, since it is only added after the stream has been closed.

The second weakness is when the flag is read. The loop reads cancelled once per image, after both bitmaps have been fetched and before drawing. A cancel that arrives during drawing therefore waits for that image to be drawn, compressed and written, and then for the next source and watermark to be loaded, only so they can be recycled. For the last image there is no later check at all, so the method returns its complete list as if nobody had cancelled.

Take three providers and a cancel that arrives while image 1 is being drawn. Today image 0 is already on disk, image 1 is compressed and written as well, image 2 is loaded, and only then does the check fire. The caller receives an empty list and two JPEGs remain. With the new lines the flag is read directly after drawWatermark returns, so the drawn bitmap is recycled, image 1 never becomes a file, image 2 is never loaded, and the file for image 0 is deleted. The caller still receives an empty list, now with nothing behind it.

Now move the cancel to the moment image 2 is being written. Today the index reaches 3, the loop ends, and three paths come back. With the new lines the loop also ends, but the value handed back is the negated flag, which is false, so all three files are deleted and the list is empty. That is a visible difference, and I think it is the right one: a user who cancels before the method has returned expects the cancel to count.

I put the cleanup in one place around the whole run instead of at each exit. The loop moves into a private saveAll that reports whether every image was written, and saveWatermarkedImages wraps it in try and finally. If finished is still false when the finally block runs, the recorded files are deleted. Deleting at every cancel check would repeat the same call several times and would still miss the exception paths, which are the ones easiest to forget.

A catch for Exception would be the other obvious shape, but bitmap work can plausibly end in an OutOfMemoryError, which is an Error and would pass such a catch. The finally block covers a cancel, an exception and an error alike, and it does so without wrapping or rethrowing anything. The caller sees the same exception as today. The one theoretical exception is a SecurityException from the delete, which would replace the first one; for files the same process has just created I consider that too unlikely to build around.

For the half-written file, the moment of recording matters. The path now goes into the list right after the FileOutputStream has been opened and before the first byte is written. Recording it earlier would mean trying to delete a file this run never opened when the constructor throws, for instance because the directory does not exist. Recording it later, as now, would miss a write that fails halfway. With two providers and a full disk during the second write, today leaves one complete and one truncated JPEG; the new lines remove both and let the IOException through.

The flag is read before loading, after loading, after drawing, after compressing and, by way of the next loop turn or the final return, after writing. I do not try to interrupt a step itself. Neither the canvas calls nor Bitmap.compress offer a hook for that, and the write is a single call on an array already in memory. The steps are the natural grain, and the comment on the field has to say so, because it currently promises checks only between images.

Each early exit has to release what it holds. After loading, that is the source and the watermark; the present cancel branch recycles that same pair once per remaining provider, which is harmless but pointless, and it would throw on a null bitmap. One guarded recycle each is enough. After drawing, only the result is left, because drawWatermark recycles its inputs according to its own documentation. After compressing, the pixels are no longer needed, so I recycle the result there, before the byte array is copied and written, and the recycle in the write's finally block becomes redundant. That also lowers the memory held during the write.

A side effect of checking before loading is that providers the run never reaches are left alone. Today the next provider after a cancel has its bitmaps fetched and recycled. If a provider hands out a bitmap that the caller created, that bitmap now remains usable when its turn never comes, which seems the kinder result, and nothing is lost if it is simply collected later.

Deletion is best effort. File.delete returns false when it cannot remove something, and I let the loop carry on to the remaining paths instead of turning a cancel into an error. Clearing the list in the same helper means the cancelled run returns that very list, now empty, so there is only one return value to reason about. Nothing else in the target directory is touched, since only paths opened during this run are ever in the list.

ImgWaterUtils holds the engine, hands back what saveWatermarkedImages returns and forwards cancel to it, so signatures and the type of the result must stay as they are, and they do. A completed run produces the same names, quality, contents and order as before. The real reversal is the documented promise that files survive a cancel, so the Javadoc and the description at the top have to change with it. If some screen scans the directory for leftovers after cancelling, it would notice; that still has to be checked, but it seems improbable. The flag is still cleared at the start of each call, so a cancel sent earlier remains without effect.

Tests should pin down the outcomes, not the steps. A provider whose getSourceBitmap calls cancel on its second use should yield an empty list and an empty directory. The same trick in the only provider of a run covers the final image on the loading side, and a third provider should record that it was never asked for a bitmap. A provider whose save path points to a missing directory, placed after a good one, should let the exception out and leave no file from the first. Finally, an uncancelled run of two should return two existing paths in provider order.

@@ -3,8 +3,9 @@
  * saveWatermarkedImages copies the builder's providers into the shared streamProviders list. For
  * each provider it pulls the source and watermark and passes them through drawWatermark, which
  * calls scaleBitmap. It then compresses the result, writes it and records the path. cancel() sets
- * a shared flag that the loop checks before drawing each image, and each new save call clears that
- * flag.
+ * a shared flag that the loop checks between the steps of each image, and each new save call
+ * clears that flag. A run that is cancelled or fails deletes the files it has written, because
+ * the caller never learns their paths.
  */
 package com.cybevel.cloudinstitute.util.image.bitmap.water.function;
 
@@ -20,6 +21,7 @@
 import com.cybevel.cloudinstitute.util.image.bitmap.water.params.ImgWaterSize;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
     public List<ImgWaterStreamProvider> streamProviders = new ArrayList<>();
     /**
      * Atomic so a cancel() from another thread is seen by the save loop without locking; it is
-     * checked only between images, never while one is being drawn or written.
+     * checked between the load, draw, compress and write steps of each image and once more after
+     * the last write, never in the middle of a step.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -125,8 +128,9 @@
 
     /**
      * Returns the written file paths in provider order. It returns an empty list when the builder
-     * has no providers or no context, or when cancelled mid-run; files written before the cancel
-     * stay on disk.
+     * has no providers or no context, or when cancelled before the last file is complete. When the
+     * run is cancelled or throws, the files it has written so far are deleted; an exception still
+     * reaches the caller.
      */
     public List<String> saveWatermarkedImages(ImgWaterUtils.Builder builder) throws Exception {
         // Resetting here means a cancel() issued before this call has no effect on it.
@@ -139,19 +143,48 @@
         streamProviders.clear();
         streamProviders.addAll(builder.getStreamProvider());
         List<String> imgHashList = new ArrayList<>();
+        boolean finished = false;
+        try {
+            finished = saveAll(imgHashList);
+        } finally {
+            // A finally block rather than a catch, so that a cancel, an exception and an error
+            // such as running out of memory all end in the same cleanup.
+            if (!finished) {
+                deleteFiles(imgHashList);
+            }
+        }
+        return imgHashList;
+    }
+
+    /**
+     * Writes one file per provider and adds each path to imgHashList as soon as its file has been
+     * opened. Returns false when a cancel was seen; the list then holds the files to clean up.
+     */
+    private boolean saveAll(List<String> imgHashList) throws Exception {
         int i = 0;
         while (i < streamProviders.size()) {
+            // Checked before loading, so a cancelled run does not fetch bitmaps it will not use.
+            if (cancelled.get()) {
+                return false;
+            }
             ImgWaterStreamProvider provider = streamProviders.get(i);
             Bitmap src = provider.getSourceBitmap();
             Bitmap watermark = provider.getWaterBitmap();
             if (cancelled.get()) {
-                for (int j = i; j < streamProviders.size(); j++) {
+                if (src != null) {
                     src.recycle();
+                }
+                if (watermark != null) {
                     watermark.recycle();
                 }
-                return new ArrayList<>();
+                return false;
             } else {
                 Bitmap result = drawWatermark(src, watermark, provider.size(), provider.getPosition());
+                // drawWatermark has already recycled src and watermark, so only the result is left.
+                if (cancelled.get()) {
+                    result.recycle();
+                    return false;
+                }
                 String savePath = provider.getSavePath();
                 // A null or empty save path falls back to the directory chosen by
                 // ImgWaterConstant.
@@ -163,6 +196,11 @@
                 // The size's compress rate is passed to Bitmap.compress as the JPEG quality, which
                 // that method expects in the range 0 to 100.
                 result.compress(Bitmap.CompressFormat.JPEG, provider.size().getCompressRate(), baos);
+                // From here on only the compressed bytes are needed.
+                result.recycle();
+                if (cancelled.get()) {
+                    return false;
+                }
                 // The file name is the current time in milliseconds, the image index, and ".jpg".
                 String hash = System.currentTimeMillis() + "_" + i + ".jpg";
 
@@ -170,25 +208,40 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(path);
+                    // Recorded before the first byte is written, so that a file whose write fails
+                    // halfway is cleaned up as well.
+                    imgHashList.add(path);
                     fos.write(baos.toByteArray());
                     fos.flush();
                 } finally {
                     if (fos != null) {
                         fos.close();
                     }
-                    if (!result.isRecycled()) {
-                        result.recycle();
-                    }
                 }
                 baos.close();
 
-                imgHashList.add(path);
                 i++;
             }
         }
-        return imgHashList;
-    }
-
+        // A cancel that arrived while the last file was being written still counts.
+        return !cancelled.get();
+    }
+
+    /**
+     * Deletes the files at the given paths and empties the list. A file that cannot be deleted is
+     * skipped, so the remaining ones are still removed.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        paths.clear();
+    }
+
+    /**
+     * Asks the running save call to stop at its next check, delete the files it has written and
+     * return an empty list. It has no effect on a call that has already passed its last check.
+     */
     public void cancel() {
         cancelled.set(true);
     }
